Every time the requested upload type differs from the previous one, getOSSClient makes a blocking server call for credentials and builds a whole new OSS client. Code that alternates between two types, for instance while signing object URLs, pays for that on every call. A new client also fetches a second token straight away, though one has just arrived. Switching back to a type already in use should cost no network call, and a freshly fetched token should be used while it has reasonable life left. bucketName must still match the requested type on return, and failed fetches must behave as now. It is fine for a type's endpoint and bucket to stay fixed until the process ends.

getOSSClient remembers exactly one client and one type. The test is `oss == null || !(oldType.equals(type))`, so any call whose type differs from the last one goes into createClient, which executes a synchronous getAliOss request and constructs a new OSSClient. The previous client is simply overwritten, although nothing about it has gone stale. Switching back a moment later repeats the whole exercise.

That matters because getOSSClient is not called once at startup. The URL signing helper calls it for every object key and then reads the static bucketName as an argument to the presign call. Signing should be a cheap local computation most of the time, so a list that mixes two types turns a cheap loop into a chain of blocking requests.

There is a second, smaller waste in the credential provider. createClient already turns the response into ossFederationToken, yet getFederationToken always starts with another getAliOss request and only returns that first token when the request fails or has no body. So the first time a new client needs credentials, it asks the server for something it received just before.

Take the call sequence "res", "other", "res", "other" with every fetch succeeding. Under the present lines oldType goes from empty to "res", then "other", then "res", then "other", and each comparison fails, so createClient runs four times. If each of those clients then asks its provider for a token once, that is four more requests, eight in total. With a client kept per type, the first two calls build and the last two find their entry, and with the first token handed out while it is still good, the total is two.

The direct remedy is a map from type to client, filled only once a client exists. I prefer this to keeping the last two clients or reordering callers, because the type is already the full key: it is the only caller-supplied value that varies in the credential request. The number of types is probably a handful, so I see no need for eviction. Each client stays alive for the life of the process, which is already true today for an app that only ever uses one type.

The trap is bucketName. It is a static field that callers read after getOSSClient returns, and at present only createClient assigns it. If a lookup merely returned the stored client, then after "res", "other", "res" the caller would hold the "res" client together with the bucket of "other". So each entry has to carry its own bucket name, and a hit has to write it back to the static field before returning. I take the stored value from the response body rather than from the static field, since another thread may have overwritten the latter in between.

Failure has to keep its present meaning. Today a null body or an IOException leaves oss alone, so getOSSClient hands back the previous client, or null if there has never been one, and the next call for that type tries again. I keep the oss field for exactly this: a hit updates it, a successful build updates it, and a failed build leaves it. Nothing goes into the map on failure, so the retry still happens. After "res" succeeds and "other" fails, the caller still receives the "res" client and its bucket name, as now.

For the token, the provider can hand out ossFederationToken on its first request instead of fetching. It should not do so blindly: a client may be built and sit idle for an hour before it is used, and an expired token would make that first operation fail. So I compare its expiration, which the SDK token exposes in epoch seconds, with the current time and require more than five minutes. With 3600 seconds left the first request returns the token with no call; with 200 seconds left it goes to the server, as at present.

I also limit this to one use per client. If the SDK asks again, it has some reason to want another token, perhaps because the device clock is wrong, and repeating the same answer could trap it. An AtomicBoolean flipped by getAndSet makes the one use safe when several SDK threads ask together. Every later request fetches, and the fallback to the first token after a failed fetch stays in place. This is also why long-lived clients are safe: their credentials are renewed through the provider and not by rebuilding.

On threads, getOSSClient has no lock today, and I do not want one held across a network call, because a hit for one type would then wait for a slow fetch of another. A synchronized wrapper around a HashMap protects the map itself. I choose it over ConcurrentHashMap because the latter rejects null keys, whereas a null type currently passes the comparison and reaches the request. Two first calls for the same type may still both build, and the later entry wins, which is harmless. Two threads using different types can still disturb each other through the shared bucketName, exactly as they can now; curing that would need a different interface for callers.

One consequence is worth accepting knowingly. At present a type switch happens to pick up a changed endpoint or bucket from the server; afterwards those values stay fixed per type until the process restarts. Callers that stick to one type already live with that. The comments that speak of a single client, a remembered type and a rebuild per switch all become false, so they need rewording together with the code.

A test should count getAliOss calls over an alternating sequence, and check that both the returned client and bucketName match the type after each call. It should also pin that a failed fetch returns the earlier client and is retried, and that the provider returns the first token once when it has ample life, but fetches when the token is near expiry and on every later request.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared OSS client for uploads and rebuilds it whenever the upload type differs from
- * the type it was last built for. To build it, a blocking server call fetches temporary
- * credentials, the endpoint and the bucket name for that type. The bucket name goes into a static
- * field that callers read after getOSSClient returns. The client gets a credential provider that
- * fetches fresh tokens on demand, plus fixed timeout, concurrency and retry settings.
+ * Keeps one OSS client per upload type and builds it the first time that type is asked for. To
+ * build it, a blocking server call fetches temporary credentials, the endpoint and the bucket name
+ * for that type. The bucket name goes into a static field that callers read after getOSSClient
+ * returns, so it is set again whenever a kept client is handed out. The client gets a credential
+ * provider that starts with the token already fetched and gets fresh ones on demand, plus fixed
+ * timeout, concurrency and retry settings.
  */
 package com.selbemex.crafter.utils;
 
@@ -18,6 +19,10 @@
 import com.selbemex.crafter.network.v3.SgkHttp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SgkOSSClient {
 
@@ -29,10 +34,27 @@
     public static String bucketName;
     private OSSClient oss;
     /**
-     * Holds the type the current client was built for; it starts empty and is set only after a
-     * client is built.
+     * The first token of a client is used only if it stays valid for longer than this, in seconds.
      */
-    private static String oldType = "";
+    private static final long FIRST_TOKEN_MIN_SECONDS = 5 * 60;
+    /**
+     * Holds the client built for each type; a type is added only after its client is built.
+     */
+    private final Map<String, TypeClient> clients =
+            Collections.synchronizedMap(new HashMap<String, TypeClient>());
+
+    /**
+     * A client together with the bucket name that belongs to its type.
+     */
+    private static class TypeClient {
+        final OSSClient client;
+        final String bucketName;
+
+        TypeClient(OSSClient client, String bucketName) {
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+    }
 
     private SgkOSSClient() {
     }
@@ -57,7 +79,7 @@
         LogUtil.e(TAG,"createClient，type = "+ type);
         try {
             // This runs a synchronous network call and must not be made on the main thread. A null
-            // body leaves the previous client and type in place.
+            // body leaves the previous client in place and stores nothing for this type.
             AliOssBean body = SgkHttp.server().getAliOss("sgkAliOssToken", type).execute().body();
             if (body == null) {
                 return;
@@ -67,19 +89,27 @@
             final String securityToken = body.getSecurityToken();
             final String expiration = body.getExpiration();
             String endpoint = body.getEndpoint();
-            // The bucket name is static and shared, so each rebuild for another type replaces the
+            // The bucket name is static and shared, so each switch to another type replaces the
             // value every caller sees.
             bucketName = body.getBucketName();
 
             final OSSFederationToken ossFederationToken = new OSSFederationToken(accessKeyId,
                     accessKeySecret, securityToken, expiration);
 
-            // Requests a new token whenever the SDK needs one, falling back to the first token if
+            // Hands out the token fetched above once, if it is still good for a while. After that it
+            // requests a new token whenever the SDK needs one, falling back to the first token if
             // the request fails.
+            final AtomicBoolean firstTokenPending = new AtomicBoolean(true);
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
 
                 @Override
                 public OSSFederationToken getFederationToken() {
+                    if (firstTokenPending.getAndSet(false)) {
+                        long now = System.currentTimeMillis() / 1000;
+                        if (ossFederationToken.getExpiration() - now > FIRST_TOKEN_MIN_SECONDS) {
+                            return ossFederationToken;
+                        }
+                    }
                     try {
                         AliOssBean fresh = SgkHttp.server().getAliOss("sgkAliOssToken", type).execute().body();
                         if (fresh != null) {
@@ -93,10 +123,11 @@
                 }
             };
             //endpoint 上传的地址
-            oss = new OSSClient(context, endpoint, credentialProvider, getConfig());
-            // The type is recorded only after the client exists, so a failed fetch keeps the old
-            // client and type, and the next call tries again.
-            oldType =type;
+            OSSClient client = new OSSClient(context, endpoint, credentialProvider, getConfig());
+            oss = client;
+            // The type is stored only after the client exists, so a failed fetch keeps the old
+            // client, and the next call for this type tries again.
+            clients.put(type, new TypeClient(client, body.getBucketName()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,11 +135,17 @@
 
     public OSSClient getOSSClient(Context context, String type) {
         LogUtil.e(TAG,"getOSSClient，type = "+ type);
-       // A client is reused only while the type stays the same; switching between two types
-       // rebuilds it, with a network call, on every switch.
-       if (oss == null || !(oldType.equals(type))) {
-            createClient(context, type);
+        // Only the first successful call for a type needs the network; switching back to a known
+        // type reuses its client.
+        TypeClient known = clients.get(type);
+        if (known != null) {
+            // Callers read bucketName after this returns, so it has to match the type again.
+            bucketName = known.bucketName;
+            oss = known.client;
+            return known.client;
         }
+        createClient(context, type);
+        // If the fetch failed, this is still the client that was used last.
         // This can return null if no client has been built yet, for example when the first
         // credential fetch failed or returned no body.
         return oss;
